The current voice is supposed to follow the gender of the device's appearance, but often it does not. If the user's list has voices and none has that gender, or the list is absent, or the voice request fails, the previous voice stays, or there is none at all. Once the appearance is known, the current voice should always suit it: the user's own voice first, otherwise the built-in one. A failed voice request should keep a voice that already suits. Observers should be told once per load. An unknown appearance should still change nothing, and the built-in voices keep their values.

The job here is to end up with a current voice that suits the way the device looks. Today getCurrentVoiceData asks for the user's voice model and, only if that succeeds, hands it to getDeviceCurrentAppearance, which asks for the appearance and then decides. The decision sits inside the success branch of the second request, several levels deep, and it covers only some of the answers the two requests can give.

The built-in default is used in exactly one case: the list is present and empty. If the list has entries, the code walks through them and assigns each one whose gender equals that of the appearance. When none does, nothing is assigned. Having voices of the wrong gender therefore leaves a user worse off than having no voices at all, which can hardly be the intention behind having a default.

Two more paths end the same way. A null voice model or a null list leaves currentVoice alone, although the request succeeded and the plain reading is that the user has no voice. And when the voice request reports failure, the code logs and stops, so the appearance is never even asked for. On a first load each of these leaves currentVoice without a value, and later on each can leave a voice that no longer suits the device.

A concrete case: currentVoice is unset, the list holds two voices with ids "7" and "9", both of gender 1, and the appearance has gender 2. Under the present lines the loop compares 1 with 2 twice, assigns nothing, and currentVoice stays null. Under the new lines both searches come up empty and the preset for gender 2 is published, the one with id "1". With an empty list the same appearance already gives that preset today, so the two situations finally agree.

The second case is subtler. Say the appearance has gender 0 and the list holds one voice, "7", of gender 1. The default rule treats anything other than 2 as gender 1, so an empty list yields preset "3". The loop, however, demands strict equality, so 0 against 1 matches nothing. If I merely added the preset as a last resort, this user would get "3" although their own "7" is of the very gender the preset stands for. So I search for the exact gender first, then for the preset's gender, and only then take the preset. That gives "7" here.

I could patch the existing nest by adding a flag to the loop and another assignment after it. That would handle the missing match, but the null list and the failed request live in other branches, and each would need its own copy of the fallback. I prefer to separate the three concerns: getDeviceGender fetches and returns a gender or null, chooseVoice is a plain function from voices and gender to one voice, and updateCurrentVoice joins them and is the only one of the three that writes currentVoice.

The failed voice request needs care. Replacing a good voice with a preset because one request failed would be a regression, while keeping a voice of the wrong gender is the problem I am solving. The neat way out is to treat the voice in use as the only candidate when the list could not be loaded. If it suits the appearance, it wins; if not, or if there is none, the preset does. Passing null for a failed load and an empty list for a successful answer without voices keeps these two meanings apart.

With currentVoice at gender 1, a failed voice request and an appearance of gender 2, the present code logs the failure and keeps the old voice. The new code logs the same text, asks for the appearance, finds that the voice in use fits neither search, and publishes preset "1". If the appearance had gender 1 instead, the voice in use would be returned and nothing would be published. The price is one extra request after a failure, which I accept because the decision cannot be made without it.

Order among several matches is something I leave as it is. The loop overwrites currentVoice for every match, so the last matching entry wins, and lastOrNull gives that same entry. What does change is the number of announcements: with three matching entries, an active observer is told three times today, twice about a voice that is discarded at once. Choosing first and assigning once removes those intermediate values. I also skip the assignment when the chosen bean is the very instance already held, which is the kept voice after a failed load.

When the appearance is unknown, I change nothing. If its request reports failure, the failure is logged and null comes back, so currentVoice stays. If it succeeds without data, null comes back too. Today that last case compares each entry's gender with null, so an entry without a gender, if the bean allows one, would count as a match. That looks accidental, and leaving the voice alone is the safer answer. Guessing a gender at this point would be worse than waiting for the next load.

The success checks keep their non-null assertion, so a missing service still fails in the same place and in the same way. That is a separate question from which voice to choose, and it would not be right to alter how errors surface under cover of this work. The log texts also stay as they are.

The presets now back many more situations than the empty list, so it matters that they are easy to check against each other. Both branches of defaultVoice repeat the same type, userId, expireTime, voiceUrl, status and remark, and what sets the presets apart is lost among those lines. I set the shared fields once before the branch and leave id, names, gender, avatar and the two timestamps where they are. Every field ends up with the value it has now, since the order of these assignments should not matter on what is probably a plain bean.

Callers need no adjustment. The speaker fragment calls getCurrentVoiceData with no arguments, and that signature stays; the functions whose shape changes are private. Assignments to currentVoice still go through value, so the requirement to resume on the main thread holds as before. The file comment and the remarks that describe the old chain and the untouched null cases would become false, so they have to be reworded together with the behaviour.

Tests should pin down the choice itself through getCurrentVoiceData with a fake service, if one can be substituted. The cases worth having are a list without a match, a null list, an appearance of gender 0 with a gender 1 voice, several matches with the last one winning and a single notification, a failed voice request with a suitable and an unsuitable voice in use, and a failed appearance request that leaves everything alone. A check of both presets field by field would guard the shared part of defaultVoice.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's voice list and picks the voice that matches the device's current appearance,
- * then sends text playback to one of two speech engines. getCurrentVoiceData fetches the current
- * voice model and passes it to getDeviceCurrentAppearance, which fetches the appearance and sets
- * currentVoice to the entry with the same gender, or to a built-in default when the list is empty.
+ * then sends text playback to one of two speech engines. getCurrentVoiceData fetches the user's
+ * current voices, then the gender of the appearance, and sets currentVoice to the voice that suits
+ * it: one of the user's own if there is one, otherwise a built-in default. If the voices cannot be
+ * loaded, the voice in use is kept as long as it suits the appearance.
  * voiceData and currentVoice are written through value, so callers must resume these suspend
  * functions on the main thread. play and stop choose the engine by sdkType, while playWithEmotion
  * always uses the Baker emotion synthesizer.
@@ -25,6 +26,11 @@
 
 class ScSpeakViewModel : ViewModel() {
     val voiceData = MutableLiveData<List<UserBean>>()
+
+    /**
+     * The voice that suits the device's appearance. It is set at most once per load, and stays as
+     * it is while the appearance is unknown.
+     */
     val currentVoice = MutableLiveData<UserBean>()
 
     /**
@@ -47,6 +53,11 @@
         }
     }
 
+    /**
+     * Loads the user's current voices and brings currentVoice in line with the appearance. The
+     * appearance is requested even when the voices fail to load, because the voice in use may no
+     * longer suit it.
+     */
     suspend fun getCurrentVoiceData() {
         var response: CurrentVoiceModel? = null
         serviceApi?.let {
@@ -55,15 +66,45 @@
         }
         if (response?.isSuccess!!) {
             LogUtils.e("获取当前声音模型： ${response!!.data.toString()}")
-            // Chains into the appearance request, so currentVoice changes only after both requests
-            // succeed.
-            getDeviceCurrentAppearance(response!!.data)
+            // A successful answer without a model or a list means that the user has no voices.
+            updateCurrentVoice(response!!.data?.list ?: emptyList())
         } else {
             LogUtils.e("请求失败")
+            updateCurrentVoice(null)
         }
     }
 
-    private suspend fun getDeviceCurrentAppearance(voiceModel: CurrentVoiceModel?) {
+    /**
+     * Publishes the voice for the appearance the device has now. [voices] is null when the user's
+     * voices could not be loaded. Without a known appearance currentVoice is left alone.
+     */
+    private suspend fun updateCurrentVoice(voices: List<UserBean>?) {
+        val gender = getDeviceGender() ?: return
+        val voice = chooseVoice(voices, gender)
+        // A voice that is merely kept is not published again.
+        if (voice !== currentVoice.value) {
+            currentVoice.value = voice
+        }
+    }
+
+    /**
+     * Prefers a voice of exactly [gender], then one of the gender that the preset stands for, and
+     * falls back to the preset itself. Among several matches the last one wins.
+     */
+    private fun chooseVoice(voices: List<UserBean>?, gender: Int): UserBean {
+        val preset = defaultVoice(gender)
+        // When loading failed, the voice in use is the only one that can be considered.
+        val candidates = voices ?: listOfNotNull(currentVoice.value)
+        return candidates.lastOrNull { it.gender == gender }
+            ?: candidates.lastOrNull { it.gender == preset.gender }
+            ?: preset
+    }
+
+    /**
+     * Returns the gender of the device's current appearance, or null when the request fails or
+     * the answer has no data.
+     */
+    private suspend fun getDeviceGender(): Int? {
         var response: DeviceAppearanceModel? = null
         serviceApi?.let {
             val header = ApiManager.syncAppearance
@@ -71,48 +112,32 @@
         }
         if (response?.isSuccess!!) {
             LogUtils.e("获取当前形象： ${response!!.data.toString()}")
-            // A null voice model or a null list leaves currentVoice unchanged.
-            if (voiceModel != null) {
-                voiceModel.list?.let {
-                    if (it.isEmpty()) {
-                        response!!.data?.let { data ->
-                            val voice = defaultVoice(gender = data.gender)
-                            currentVoice.value = voice
-                        }
-                    } else {
-                        // Each matching entry overwrites currentVoice, so with several same-gender
-                        // entries the last one wins, and with no match the old value stays.
-                        it.forEach {
-                            if (it.gender == response!!.data?.gender) {
-                                currentVoice.value = it
-                            }
-                        }
-                    }
-                }
-            }
+            return response!!.data?.gender
         } else {
             LogUtils.e("请求失败")
+            return null
         }
     }
 
     /**
      * Gender 2 gets the preset with id "1" and gender 2; any other value, such as 0 or 1, gets the
-     * preset with id "3" and gender 1.
+     * preset with id "3" and gender 1. Used whenever no voice of the user suits the appearance.
      */
     private fun defaultVoice(gender: Int): UserBean {
         val voice = UserBean()
+        // Common to both presets; the branches below set only what tells them apart.
+        voice.type = "1"
+        voice.userId = "0"
+        voice.expireTime = 253402300799000
+        voice.voiceUrl = ""
+        voice.status = 2
+        voice.remark = ""
         if (gender == 2) {
             voice.id = "1"
             voice.name = "娇娇"
             voice.voiceName = "Jiaojiao"
             voice.gender = 2
             voice.avatar = "http://media.example/voice/jiaojiao.png"
-            voice.type = "1"
-            voice.userId = "0"
-            voice.expireTime = 253402300799000
-            voice.voiceUrl = ""
-            voice.status = 2
-            voice.remark = ""
             voice.createTime = 1698144865000
             voice.updateTime = 1698144869000
         } else {
@@ -121,12 +146,6 @@
             voice.voiceName = "Tiantian"
             voice.gender = 1
             voice.avatar = "http://media.example/voice/tiantian.png"
-            voice.type = "1"
-            voice.userId = "0"
-            voice.expireTime = 253402300799000
-            voice.voiceUrl = ""
-            voice.status = 2
-            voice.remark = ""
             voice.createTime = 1698144935000
             voice.updateTime = 1698144937000
         }
